On the read-sentence screen, every change of the current sentence scrolls the list to that sentence, even while the user is dragging the list to look at another one. The row they were looking at is pulled away.

The list should stay where the user puts it while they browse, and the active row should still be marked as it is now. About four seconds after the user's last scroll or tap on a row's buttons, the list should return to the current sentence. Scrolling back to that sentence should resume following immediately. Nothing may stay scheduled once the view is gone.

The readIndex observer does two things with each index it receives. It calls smoothScrollToPosition on the list, and it calls setActivePosition on the adapter. The second call is always wanted, because the active mark has to match the reading. The first is wanted only when the user has not chosen to look somewhere else, and the present code has no notion of that choice.

The cause is that nothing in the fragment listens to how the list is being scrolled. The RecyclerView gets a layout manager and an adapter, and after that the only thing that moves it from code is the observer. A drag by the user and a scroll from the observer therefore compete, and the observer wins each time the index changes.

Suppose the active index is 6 and the user drags back until rows 0 to 3 fill the screen. When readIndex becomes 7, the present code runs smoothScrollToPosition(7) and row 1, which the user was reading, slides away. With the new behaviour, 7 is stored and row 7 gets the active mark, but the list does not move. If the user then leaves the list alone, it scrolls to 7 once it has been idle for 4000 milliseconds.

RecyclerView already reports the distinction I need. A finger drag moves the scroll state to SCROLL_STATE_DRAGGING, whereas smoothScrollToPosition goes through the settling state and never reports dragging. So dragging is a reliable sign that the user has taken over, and the follower's own scrolls cannot be mistaken for browsing. A fling after a drag stays covered, because the browsing flag is cleared only after the list becomes idle.

I put this in a small nested class, ReadingFollower, which extends RecyclerView.OnScrollListener. The alternative is a flag, a stored position and a Runnable placed directly in the fragment, with the logic spread between onViewCreated and several helpers. Those three pieces of state change together and belong to one view, so one object created along with that view is easier to reason about. It also lets a re-created view start out following, without any reset code.

Another option is simply to skip the scroll when the list is not idle at the moment the index arrives. That handles a finger that is still moving, but not the more common case in which the user has stopped and is reading an earlier row. The next index would still pull the list away. A waiting period after the last movement is what makes the hold useful.

Holding forever is wrong too, because the user would have to find the active row by hand. So when the list becomes idle during browsing, the follower schedules a Runnable with postDelayed. That Runnable ends browsing and scrolls to the latest stored position. Only the newest position is kept, so indexes 7, 8 and 9 arriving during one hold lead to a single scroll to 9. A new drag removes the pending Runnable, and the wait begins again when that drag ends.

If the user scrolls back to the active row themselves, there is no reason to wait. On idle, the follower compares the stored position with the first and last completely visible positions from the LinearLayoutManager, and browsing ends at once if the position lies between them. I use the completely visible range because a row cut off at the edge still deserves the later scroll. A row taller than the screen never counts as completely visible, so it just falls back to the timed return.

The adapter's two click callbacks matter as well. If the user browses to row 1 and taps its play button three seconds into the wait, the list would jump away one second later, while they are probably listening to that row. So both onPlayOriginClick and onRecorderClick restart the wait when browsing is under way. In this example the return comes at seven seconds instead of four. When nobody is browsing, the tap does nothing extra, and the calls to onIndexIgnored and stopRecord receive the same argument as before.

The stored position is a nullable Int rather than a sentinel value. The user can drag the list before any index has been delivered, and then the delayed Runnable has nothing to scroll to and does nothing. When an index does arrive and nobody is browsing, it goes to smoothScrollToPosition unchanged, just as it does today.

Teardown needs care in two respects. A Runnable that is still pending would keep a reference to the list after its view is destroyed, so onDestroyView has to remove it. A list that is detached in the middle of a fling also stops its scroll and reports idle, which would schedule a fresh Runnable if the listener were still registered. For that reason stop removes the scroll listener as well as the callback. The fragment then drops its reference to the follower, so the old RecyclerView is not kept alive through it.

Another fragment opens this screen with a plain ReadSentenceFragment2() constructor call, and that keeps working, since the follower is created internally. The setup code also looks up wrs_rv once and keeps it in a local value, instead of repeating findViewById for the layout manager, the adapter and each index. The order inside the observer stays the same, with the scroll decision first and setActivePosition second.

There is one limit I accept. A scroll made by an accessibility service probably does not pass through the dragging state, so it does not count as browsing and the list behaves there as it does now. Treating every settling state as browsing would make the follower hold itself back after its own scrolls, which is worse.

Tests should pin down the state changes with a real RecyclerView. With no drag, an index scrolls immediately. After a drag away, an index moves only the active mark, and the scroll to the newest index comes after 4000 milliseconds of idleness. A tap during the hold restarts that wait, and coming to rest with the active row completely visible makes the next index scroll at once. Destroying the view during a hold, or during a fling, must leave no callback that touches the list.

@@ -3,7 +3,8 @@
  * LiveData change is pushed into ReadSentenceAdapter. The view model is fetched in onAttach,
  * because onViewCreated writes to it and observes it straight away. onViewCreated sets the score
  * and record flags and shows a confirm dialog. It then builds the adapter, replays any buffered
- * record results and subscribes observers that forward each change to the adapter.
+ * record results and subscribes observers that forward each change to the adapter. The list
+ * follows the sentence being read, except while the user is browsing other rows.
  */
 package app.work.readsentence
 
@@ -30,6 +31,9 @@
     lateinit var viewModel: FindReadViewModel
     lateinit var adapter: ReadSentenceAdapter
 
+    // Belongs to the current view; null whenever there is none.
+    private var follower: ReadingFollower? = null
+
     override fun getLayoutId() = R.layout.work_read_sentence
 
     override fun onAttach(context: Context) {
@@ -45,15 +49,26 @@
         viewModel.showRecord.value = true
         showConfirmDialog()
 
-        requireView().findViewById<RecyclerView>(R.id.wrs_rv).apply {
-            layoutManager = LinearLayoutManager(this@ReadSentenceFragment2.context)
-        }
+        val rowLayout = LinearLayoutManager(context)
+        val sentenceList = requireView().findViewById<RecyclerView>(R.id.wrs_rv).apply {
+            layoutManager = rowLayout
+        }
+        // Each view gets its own follower, so a re-created view starts out following the reading.
+        val listFollower = ReadingFollower(sentenceList, rowLayout)
+        sentenceList.addOnScrollListener(listFollower)
+        follower = listFollower
 
         adapter = ReadSentenceAdapter(requireContext(), arrayListOf<ReadSentenceItem>(), PlayState()).apply {
-            onPlayOriginClick = { viewModel.onIndexIgnored(it) }
-            onRecorderClick = { viewModel.stopRecord(it) }
-        }
-        requireView().findViewById<RecyclerView>(R.id.wrs_rv).adapter = adapter
+            onPlayOriginClick = {
+                listFollower.onRowTapped()
+                viewModel.onIndexIgnored(it)
+            }
+            onRecorderClick = {
+                listFollower.onRowTapped()
+                viewModel.stopRecord(it)
+            }
+        }
+        sentenceList.adapter = adapter
         // The adapter is emptied first, then buffered results are copied in. The buffer is then
         // cleared, so a later view creation does not add the same results twice.
         adapter.clearResults()
@@ -90,8 +105,8 @@
         })
 
         viewModel.readIndex.observe(viewLifecycleOwner, Observer {
-            // The same index both scrolls the list and marks the active row.
-            requireView().findViewById<RecyclerView>(R.id.wrs_rv).smoothScrollToPosition(it)
+            // The active row is marked at once; the scroll to it waits while the user is browsing.
+            listFollower.follow(it)
             adapter.setActivePosition(it)
         })
 
@@ -108,6 +123,12 @@
         viewModel.playingAgain.observe(viewLifecycleOwner, Observer {
             adapter.setPlayAgainVisible(it)
         })
+    }
+
+    override fun onDestroyView() {
+        follower?.stop()
+        follower = null
+        super.onDestroyView()
     }
 
     fun showConfirmDialog() {
@@ -125,4 +146,65 @@
         override fun onConfirm() {}
     }
 
+    // Keeps the active row on screen, but leaves the list where the user dragged it until they
+    // have been idle for a while or have come back to the active row.
+    private class ReadingFollower(
+        private val list: RecyclerView,
+        private val rowLayout: LinearLayoutManager
+    ) : RecyclerView.OnScrollListener() {
+
+        private var activePosition: Int? = null
+        private var browsing = false
+        private val resume = Runnable {
+            browsing = false
+            scrollToActive()
+        }
+
+        fun follow(position: Int) {
+            activePosition = position
+            if (!browsing) scrollToActive()
+        }
+
+        // A tap shows that the user is still busy with the rows on screen, so the wait restarts.
+        fun onRowTapped() {
+            if (browsing) scheduleResume()
+        }
+
+        // The listener goes too: a fling cut short by the detach reports idle and would schedule
+        // another resume.
+        fun stop() {
+            list.removeOnScrollListener(this)
+            list.removeCallbacks(resume)
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only a finger causes DRAGGING; smoothScrollToPosition does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsing = true
+                list.removeCallbacks(resume)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && browsing) {
+                if (isActiveOnScreen()) browsing = false else scheduleResume()
+            }
+        }
+
+        private fun scheduleResume() {
+            list.removeCallbacks(resume)
+            list.postDelayed(resume, RESUME_DELAY_MS)
+        }
+
+        private fun scrollToActive() {
+            activePosition?.let { list.smoothScrollToPosition(it) }
+        }
+
+        private fun isActiveOnScreen(): Boolean {
+            val first = rowLayout.findFirstCompletelyVisibleItemPosition()
+            val last = rowLayout.findLastCompletelyVisibleItemPosition()
+            return activePosition?.let { it in first..last } ?: false
+        }
+
+        private companion object {
+            const val RESUME_DELAY_MS = 4000L
+        }
+    }
+
 }
